The login bean keeps several per-user switches as "0"/"1" strings. The field comments spell out what they mean: whether the user holds several doctor roles, whether beds are shared, and whether the user may be logged in for several doctor groups at once. The bean itself never answers those questions, so every caller has to compare strings itself and decide what null or unexpected text means. Code that needs one of these answers should be able to ask the bean for a plain yes or no. The stored strings and the existing getters should not change.

Today the class holds IsMz, BedShare and Multiplelanding as strings. Their comments define the values. For IsMz, "0" means no and "1" means yes, with a default of 0. BedShare uses "0" for beds not shared and "1" for shared. Multiplelanding uses 0 for not allowed and 1 for allowed. The getters hand back the raw string and nothing else. getIsMz returns "0" on a new object and null after setIsMz(null). getMultiplelanding returns null until something is set, because that field has no declared default. So anyone who wants a yes or no has to write the comparison again, and has to decide each time how null or stray text should be treated.

That repeated comparison is where the mistakes come from. A check like "not 0" treats a null Multiplelanding as allowed, while a check like "equals 1" treats it as not allowed. Both forms are easy to write, and they disagree exactly on the case a new object produces. The meaning of these switches belongs to the bean, since the bean's own comments document it. So the bean is the right place to turn the string into a boolean once.

I will add three read-only queries, one for each documented switch. Each sits next to the field it reads: one for multiple doctor roles next to the IsMz getter and setter, one for bed sharing right after the BedShare field, and one for multiple landing after its setter. All three delegate to a single private static helper at the end of the class, so the rule lives in one place. The rule is that only the exact string "1" counts as on. Null, "0", an empty string and any other text count as off. This is the conservative reading: a value that is missing or garbled never switches a permission or behaviour on.

I could make each existing getter return a boolean, but that would change a return type callers rely on and break them. I could also add getters such as isBedShare. I avoid that too, because the bean is Serializable and is probably also turned into JSON or filled from a login response by a library that introspects bean properties. A new method with an is or get prefix could add a property to that output or confuse the mapping. So the queries are named sharesBeds, hasMultipleDoctorRoles and allowsMultipleLanding, with no bean prefix. That leaves the property set exactly as it is. The queries are instance methods and add no fields, so the serialized form and serialVersionUID are untouched.

I will not trim whitespace or accept values like "true" or "Y". The comments define only "0" and "1". Widening the accepted values would be a guess at a format a server might send, and it would make the queries disagree with any caller already doing a plain equals on "1".

BedShare needs one caveat. setBedShare is deliberately empty, so setting the value through the setter never reaches the field. The query reads the field, not the setter, so it reports whatever actually landed in BedShare. That is "0" from the declaration on a new object, or whatever probably gets written straight into the field when the login response is mapped. I keep the setter as it is; changing it is a different question from this one. The same holds for IsMz and Multiplelanding, but their setters do store the value, so both routes are covered there.

Some examples. On a new object, getIsMz gives "0" and hasMultipleDoctorRoles gives false. After setIsMz("1") they give "1" and true. After setIsMz(null), getIsMz gives null as before, and hasMultipleDoctorRoles gives false instead of leaving the caller to handle null. For Multiplelanding, a new object gives null from the getter and false from allowsMultipleLanding. After setMultiplelanding("1") the query gives true, and after setMultiplelanding(" 1") it gives false. For BedShare, a new object gives "0" from getBedShare and false from sharesBeds. Calling setBedShare("1") changes neither, which matches the empty setter.

The class header comment describes the bean as mostly plain get/set pairs with a few null-defaulting getters. I will extend it by a sentence naming the three switches that now have boolean queries. The sentence will state that the queries treat only "1" as on and carry no bean prefix, so the next reader knows why the names look different. The existing statements in that comment stay true. The Multiplelanding getter comment about having no declared default also stays accurate, and it explains why the query returns false on a new object.

A test should cover a fresh object, where all three queries are false, including allowsMultipleLanding over the null field. It should check that "1" turns hasMultipleDoctorRoles and allowsMultipleLanding on. It should check that null, "0", "" and " 1" all read as off. It should confirm that setBedShare("1") leaves sharesBeds false, since the setter is empty. It should also check that the string getters still return exactly what they returned before: "0", null or the value set. That last check pins down that nothing existing moved.

No other code has to change. Existing callers keep using the string getters and get the same results. New code can switch to the queries when it wants a boolean. The helper is private, so it adds nothing to the public surface beyond the three queries.

@@ -4,6 +4,9 @@
  * Most members are plain get/set pairs over a single field. A few getters replace null with a
  * default, so their callers never see null. Several string fields start at "0" from their
  * declarations, so a new object already reports those values before anything is set.
+ * The switches whose meaning is documented as "0"/"1" (IsMz, BedShare, Multiplelanding) also
+ * have boolean queries. They read the stored string, treat only "1" as on, and carry no get or
+ * is prefix, so they do not appear as extra bean properties.
  */
 package com.dratemex.model;
 
@@ -183,6 +186,14 @@
      */
     private String BedShare = "0";
 
+    /**
+     * 是否床位共享. True only when BedShare holds exactly "1". Reads the field itself, so it
+     * reports "0" (false) on a new object; setBedShare stays empty and does not affect the result.
+     */
+    public boolean sharesBeds() {
+        return isFlagOn(BedShare);
+    }
+
     public String getSelfSelectByHospital() {
         return SelfSelectByHospital;
     }
@@ -270,6 +281,14 @@
 
     public void setIsMz(String isMz) {
         IsMz = isMz;
+    }
+
+    /**
+     * 该用户是否包含了门诊/急诊等多个医生角色. True only when IsMz holds exactly "1"; the
+     * default "0", null and any other text give false. getIsMz still returns the raw string.
+     */
+    public boolean hasMultipleDoctorRoles() {
+        return isFlagOn(IsMz);
     }
 
     /**
@@ -300,6 +319,14 @@
         Multiplelanding = multiplelanding;
     }
 
+    /**
+     * 是否允许此用户在多个医生组同时登录. True only when Multiplelanding holds exactly "1".
+     * Because the field has no declared default, a new object gives false here.
+     */
+    public boolean allowsMultipleLanding() {
+        return isFlagOn(Multiplelanding);
+    }
+
     private String Multiplelanding;
 
     private String BailingHospitalCode;
@@ -462,4 +489,12 @@
     public void setAllUserSysIds(String allUserSysIds) {
         AllUserSysIds = allUserSysIds;
     }
+
+    /**
+     * Shared reading of the "0"/"1" switches: only the exact string "1" counts as on. Null, "0",
+     * an empty string and any other text count as off, so a missing value never reads as enabled.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
 }
